Moving an employee from one job to the next in the time card window takes two rounds today. Where the company setting forbids several jobs, ticking Logoff on the open card and pressing Add is refused until the log-off has been saved separately. Where several jobs are allowed, Add goes through but the reload after it throws away unsaved table edits. Pressing Add should save the pending table edits first and then log the employee onto the new item. Cards ticked for log-off should no longer count as open jobs. A refused entry should save nothing.

The window has two ways of talking to the server about cards. doUpdate sends what the user has changed in the table, and addEmployeeCardVO adds a card for a new work order item. They know nothing of each other, although moving from one job to the next needs both: the old card has to be logged off and the new one opened.

The first symptom is in the check on several jobs. It reads isEmpMultiJobAllowed and the number of open cards the server holds for the employee, and throws when the setting is false and count is above zero. A Logoff tick in the table is only a client property at that moment, so the server still counts that card. The user has already said the old job is over, and the window refuses the new one all the same.

The second symptom appears when the check passes. A successful add ends with the refresh button, and the header comment says that loading cards clears pending edits. A changed quantity, a switch from setup to run or a Logoff tick that was never saved is therefore probably gone after the reload, without a word to the user.

Take an employee with one open card, the setting at false, and Logoff ticked on that card. Under the present lines count is 1, the condition 1 > 0 holds, and the OnlyOneJobAllowed message is shown. Under the new lines one row is ticked, 1 minus 1 is 0, and the condition fails. The card is then logged off and the new one is added, all from one press.

Now take two open cards with only one of them ticked. The present lines refuse because 2 is above 0, and the new ones refuse because 2 minus 1 is still above 0. That is right, since one job would stay open beside the new one. The rule itself is untouched; only cards that the same press is about to close stop counting against it.

I could send the table edits first and leave the count check as it is, because the server would then report the lower number. The drawback is that a refused add would already have logged somebody off. Subtracting the ticked rows lets every check run before anything is sent, so a mistyped work order number or a declined confirmation leaves the server and the table exactly as they were.

Another route is a warning that unsaved edits are about to be lost. That would protect the edits, but it would keep the two rounds, and it needs new message text in a resource that lives elsewhere. Saving the edits serves the purpose better, because pressing Add is already a decision to go to the server.

For the sending I split doUpdate. getLogOffRows finds the ticked rows and changes nothing, so the count check can use it safely. sendTableChanges does what the body of doUpdate does today: it copies the Finished flag into each ticked card, takes that card out of updateMap, sends the log-offs and then sends the remaining edits. doUpdate becomes that call followed by the refresh, so the update button behaves as before, including trying the second batch after the first has failed.

The one thing sendTableChanges adds is a boolean result. doUpdate has no use for it, but the add does: if a log-off fails, opening the next card would leave the employee on two jobs. So the add stops there, after the error has been shown, and fires the refresh just as doUpdate does after a failure. With no ticked rows and an empty updateMap, neither batch is sent and the method returns true, so a plain add makes the same server calls as now.

The place of the call matters as well. It comes before the new card is filled in, and so before setTimeOn takes the current time. The server probably stamps the log-off itself when logOffTimeCard arrives. If the start time were taken first, the new card could begin slightly before the old one ended. Sending first keeps the two in order.

A failed addTimeCard needs different handling too. Today it shows the error and returns, which is fine while nothing has been sent. Once log-offs may have gone out, the table would still show closed cards with Logoff ticked, and the next press would log them off again and subtract them from the count again. Firing the refresh in that catch brings the rows back in line with the server. It costs no pending edits, because they have all been sent by then.

Two edge cases remain, and I accept both. If someone else closes a ticked card while the window is open, the subtraction removes a card the server no longer counts, and another open card could slip past the check; the server probably rejects the stale log-off, which stops the add. And if the user ticks Finished on a sequence and then logs onto that same sequence, the finished check has run before the log-off goes out, so unfinish stays false and the server has to decide. Any refusal is shown and the table reloads.

The other code that opens this window only constructs it and calls setVO with an employee id or a result, so nothing changes for it. Four comments would turn false and need mending with the code: the header, which describes how edits are sent; the note on the row flags, which says doUpdate reads LOGOFF; the comment on the count check, which says an employee with any open card is refused; and the description of addEmployeeCardVO, which says the refresh runs only after a successful add.

A test should pin the order and the refusals, with the server managers replaced by recording ones. With the setting false, count 1 and one ticked row, it should see logOffTimeCard before addTimeCard. With count 2 and one ticked row it should see neither call. With the setting true and a changed quantity, updateTimeCard should come before the add. With logOffTimeCard throwing, addTimeCard must not be called. A last case should check that doUpdate still sends the remaining edits after a failed log-off.

@@ -5,8 +5,9 @@
  * employee id that later adds and retrieveVO use, and clears pending edits. Table edits arrive as
  * element client-property changes; one listener keeps the Setup/Run and Finished/Logoff flags
  * consistent and gathers changed cards in updateMap, keyed by getIi(). doUpdate sends logged-off
- * cards first and then the remaining edits, and both it and addEmployeeCardVO end by firing the
- * refresh button.
+ * cards first and then the remaining edits; addEmployeeCardVO sends them the same way before it
+ * adds the new card, so one press moves the employee from one job to the next. Both end by firing
+ * the refresh button.
  */
 package bb.gui.man.timecard;
 
@@ -263,8 +264,8 @@
 		
 		table.setEditable(true);
 		// Gives each new row its starting flags from the card status: "SETUP" in any case sets
-		// Setup, any other status sets Run, and Logoff and Finished start false. doUpdate reads
-		// LOGOFF on every row and calls toString on it, so each row needs this value.
+		// Setup, any other status sets Run, and Logoff and Finished start false. getLogOffRows
+		// reads LOGOFF on every row and calls toString on it, so each row needs this value.
 		table.getDataBox().addDataBoxListener(new DataBoxAdapter(){
 			public void elementAdded(DataBoxEvent event) {
 				WorkOrderTimeCardVO vo = (WorkOrderTimeCardVO)event.getElement().getUserObject();
@@ -365,30 +366,55 @@
 	}
 	
 	/**
-	 * Sends changes in two batches: logged-off cards go to logOffTimeCard with their Finished flag
-	 * copied in, and are dropped from updateMap so they are not also sent as updates. A failure in
-	 * the first batch is shown and does not stop the second, and the refresh runs in every case.
+	 * Saves the pending table edits and reloads the cards; the refresh runs even when a batch
+	 * failed.
 	 */
 	protected void doUpdate() {
+		sendTableChanges();
+		buttonPane.getRefreshButton().doClick();
+	}
+	
+	/**
+	 * Collects the rows whose Logoff flag is ticked. Nothing is changed or sent, so the rows can
+	 * also be counted before it is certain that they will be logged off.
+	 */
+	private ArrayList<Element> getLogOffRows() {
+		ArrayList<Element> rows = new ArrayList<Element>();
 		Iterator it = table.getDataBox().iterator();
-		
-		ArrayList<WorkOrderTimeCardVO> removeData = new ArrayList<WorkOrderTimeCardVO>();
 		
 		while(it.hasNext()){
 			Element node = (Element)it.next();
 			// Reads the flag through its string form; a row with no LOGOFF value would throw here.
 			if(Boolean.valueOf(node.getClientProperty(LOGOFF).toString())){
-				WorkOrderTimeCardVO wcvo = (WorkOrderTimeCardVO)node.getUserObject();
-				wcvo.setFinished((Boolean)node.getClientProperty(FINISHED));
-				removeData.add(wcvo);
-				updateMap.remove(wcvo.getIi());
-			}
+				rows.add(node);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sends changes in two batches: logged-off cards go to logOffTimeCard with their Finished flag
+	 * copied in, and are dropped from updateMap so they are not also sent as updates. A failure in
+	 * the first batch is shown and does not stop the second. Returns false if either batch failed;
+	 * with nothing pending no call is made and the result is true. The caller must fire the refresh
+	 * afterwards, since the rows no longer match the server.
+	 */
+	private boolean sendTableChanges() {
+		boolean success = true;
+		ArrayList<WorkOrderTimeCardVO> removeData = new ArrayList<WorkOrderTimeCardVO>();
+		
+		for(Element node : getLogOffRows()){
+			WorkOrderTimeCardVO wcvo = (WorkOrderTimeCardVO)node.getUserObject();
+			wcvo.setFinished((Boolean)node.getClientProperty(FINISHED));
+			removeData.add(wcvo);
+			updateMap.remove(wcvo.getIi());
 		}
 		if(!removeData.isEmpty()){
 			try {
 				ManServerActionManager.getInstance().logOffTimeCard(removeData);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
+				success = false;
 			}
 		}
 		
@@ -397,9 +423,10 @@
 				ManServerActionManager.getInstance().updateTimeCard(new ArrayList(updateMap.values()));
 			} catch (ServerActionException e) {
                 ClientUtil.showException(e);
-			}
-		}
-		buttonPane.getRefreshButton().doClick();
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -419,8 +446,9 @@
 	/**
 	 * Logs the employee onto a work order item: each of the three fields is tested for a combined
 	 * code so it can be typed into any of them, then required fields are checked, then the server
-	 * checks run, and the card is added stamped with the current time. Any failed check returns
-	 * early, and the refresh runs only after a successful add.
+	 * checks run, then the pending table edits are sent, and the card is added stamped with the
+	 * current time. Any failed check returns early with nothing sent and the table untouched; from
+	 * the sending on, the refresh runs whether or not the add succeeds.
 	 */
 	protected void addEmployeeCardVO() {
         ClientUtil.trimWindowTextFields(this);
@@ -465,17 +493,27 @@
                     unfinish = true;
 				}
                 
-                // When the company setting forbids several jobs, an employee with any open card is
-                // refused: e.g. the setting is false and the count is 1, so the exception below is
-                // thrown, shown by the catch, and nothing is added.
+                // When the company setting forbids several jobs, an employee who would keep an open
+                // card is refused. Rows ticked for log off are closed before the new card is added,
+                // so they do not count: e.g. the setting is false and the count is 1, then the
+                // exception below is thrown and shown by the catch, unless that one card is ticked.
                 boolean allowMultiJobs = CompanySettingServerActionManager.getInstance().getCompanySettings().isEmpMultiJobAllowed();
                 int count = ManServerActionManager.getInstance().getOpenTimeCardsCountById(id);
+                int remaining = count - getLogOffRows().size();
                 
-                if (!allowMultiJobs && count > 0) {
+                if (!allowMultiJobs && remaining > 0) {
                     throw new ServerActionException(ManufacturingUtil.getString("TimeCardAddUI.OnlyOneJobAllowed"));
                 }
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
+                return;
+            }
+            
+            // All checks have passed, so the table edits go out now: before the time on is taken,
+            // and before the refresh below would drop them. If they cannot be saved the new card
+            // is not added, since the old job may still be open.
+            if (!sendTableChanges()) {
+                buttonPane.getRefreshButton().doClick();
                 return;
             }
             
@@ -496,6 +534,8 @@
                 ManServerActionManager.getInstance().addTimeCard(vo, unfinish);
             } catch (ServerActionException e) {
                 ClientUtil.showException(this, e);
+                // The table edits are already saved, so rows logged off above must not stay ticked.
+                buttonPane.getRefreshButton().doClick();
                 return;
             }
 
